The event list offers no way to find an entry. An action for finding text is already declared, with its own label and Ctrl+F accelerator, but it does nothing when run and cannot be reached from the keyboard or the context menu. In a long list, users have to read row by row.

Make Find work, from Ctrl+F and from the context menu. It should ask for a text, ignore case, look at every column as displayed, then select and reveal the next matching row, wrapping at the ends. F3 and Shift+F3 should repeat the search forwards and backwards. A beep signals no match.

FindAction is a finished shell around an empty core. Its constructor sets the Ctrl+F accelerator, but actionPerformed has an empty body, so running it has no effect. The setup code registers the delete action in both the input map and the action map and then moves on to date formatting, and the shared action fields end with _deleteAction. Find therefore has no key, no menu entry and no behaviour, and all three have to arrive together to be of any use.

The first decision is what a search does with its result. Filtering the list would hide events and raise awkward questions about new ones arriving in the meantime. Selecting the matching row is simpler and fits what is already there, because the selection is what the other actions work on. A user who finds an event can delete it straight away, and the selection also records where the search stands, so I need no separate position that would go stale when rows come and go.

The search starts next to the selection. Going forward it begins one row after the last selected row, and going backward one row before the first. With nothing selected it begins at the top or the bottom respectively. It then visits each row at most once, wrapping at the ends, so the selected row is examined last. That way a text which occurs only in the selected row still counts as found and does not beep.

Take three rows whose states are Active, Down and down, at indices 0, 1 and 2, with nothing selected. Today Ctrl+F on the table does nothing, and running FindAction directly does nothing either. With the new code, searching for "down" selects row 1, F3 selects row 2, and another F3 passes over row 0 and returns to row 1. Shift+F3 from row 1 tests row 0, wraps, and selects row 2. Searching for "xyz" tests all three rows, beeps and leaves the selection where it is.

Matching is a plain substring test on lower-cased text. Object names and states probably come in mixed case from different servers, and someone scanning events rarely remembers which. Regular expressions or a case switch would need a dialog of their own, which is more than this gap calls for. I use indexOf because the surrounding code sticks to older language features such as raw collections and explicit Integer objects.

The time column needs care. Its cells hold Date values, and Date.toString gives a form that probably differs from what the table shows. Searching that form would miss a time the user can plainly read and could match words that are not on screen. So I ask a DateCellRenderer for its component and, if that is a JLabel, use the label's text. If the renderer ever returns something else, the value's own string form is the fallback.

I give the search its own renderer instance and do not share the one installed on the column. A renderer is a reusable component with mutable state, and keeping the search away from the one used for painting costs a single small object. Both are the same class built the same way, so the formatting agrees. A null value or null label text becomes an empty string, so one odd cell cannot break the whole search.

For input, JOptionPane.showInputDialog is enough. I cannot add resource strings from this class, so the prompt reuses the Find label, and the title reuses the name under which the pane is registered with the viewer. The dialog offers the previous text again, which means Ctrl+F followed by Enter continues the same search. Cancelling or confirming an empty text changes nothing, and the remembered text survives both.

F3 and Shift+F3 share one small action class with a direction flag. If no text has been searched for yet, they open the same prompt and then search in their own direction, which is friendlier than a beep. They get no menu entries, since that would need labels that do not exist. The Find entry goes at the end of the context menu, so Delete stays above it and the accelerator is displayed the same way as for the other entries.

Threads matter here, since events can probably be added from outside the event thread. If the full list drops its oldest row between reading the row count and reading the last row, the index could fall out of range. The search method is therefore synchronized, as the dump method next to it is. The dialog is opened outside that lock. Holding it while a user types would stall every synchronized caller until the dialog closes, so only the short scan is protected.

Because the position is read from the selection after the dialog closes, events arriving meanwhile do no harm: the scan uses the row count and selection of that moment. A new event probably still scrolls the list to its end, which can carry a found row out of view. I leave that alone, since following new events is a behaviour in its own right. If the selection survives, as it should, F3 carries on from the right place.

Two things still have to be checked against the resources and the table component. MENU_TEXT_FIND and MENU_MNEM_FIND are named by FindAction already, but now they are read during setup, so both keys must really be present in EventListRes. The first column pairs an icon with text, and I rely on the string form of its value being the object name, which is also what the debug dump relies on when it concatenates row values.

For the rest of the program nothing moves. The provider creates one EventList, initializes it, later releases its resources and hands it out through a getter, and none of those calls changes its signature. The visible differences are confined to the focused table and its menu: three new key bindings and one more entry. The bindings go into the same input map as Delete, so they should not capture those keys elsewhere in the viewer.

Tests should pin down the walk more than the dialog: the first match with no selection in both directions, continuing from a selection of several rows, wrapping at each end, and a lone match that is already selected. An empty list must beep without touching any row, and a failed search must keep the selection. One case should search for part of a displayed time, and one should mix upper and lower case. Cancelling the prompt and then pressing F3 should repeat the earlier text.

@@ -32,6 +32,7 @@
 import com.sybase.rsmplugin.util.DateCellRenderer;
 import com.sybase.rsmplugin.util.Dbg;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -48,7 +49,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -56,12 +59,20 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Implementation of a 'list' of events.
+ * Implementation of a 'list' of events. The listed events can be searched by text with Ctrl+F,
+ * and the last search is repeated with F3 (forwards) and Shift+F3 (backwards).
  */
 public class EventList implements MouseListener
 {
     // private members
     private ASAMultiList _tableList = null;
+    /**
+     * Gives the search the same date text that the time column displays. It is a separate instance
+     * from the one installed on the column, so searching never disturbs the painting.
+     */
+    private TableCellRenderer _findDateRenderer = new DateCellRenderer();
+    // Last text searched for, or null when nothing has been searched for yet.
+    private String _findText = null;
     
     // static constants
     private static final int MAX_LOG_ENTRIES = 500;     
@@ -142,6 +153,20 @@
         _deleteAction = new DeleteAction();
         inputMap.put((KeyStroke) _deleteAction.getValue(Action.ACCELERATOR_KEY), "delete");
         actionMap.put("delete", _deleteAction);
+        
+        _findAction = new FindAction();
+        inputMap.put((KeyStroke) _findAction.getValue(Action.ACCELERATOR_KEY), "find");
+        actionMap.put("find", _findAction);
+        
+        // Repeating a search is available from the keyboard only, so these two actions are not
+        // kept for the context menu.
+        Action findNextAction = new FindAgainAction(true);
+        inputMap.put((KeyStroke) findNextAction.getValue(Action.ACCELERATOR_KEY), "findNext");
+        actionMap.put("findNext", findNextAction);
+        
+        Action findPreviousAction = new FindAgainAction(false);
+        inputMap.put((KeyStroke) findPreviousAction.getValue(Action.ACCELERATOR_KEY), "findPrevious");
+        actionMap.put("findPrevious", findPreviousAction);
         
         // Set the custom formatting for date
         TableColumn tblColumn = _tableList.getColumnModel().getColumn(1);
@@ -456,6 +481,11 @@
         menuItem.setAccelerator((KeyStroke) _deleteAction.getValue(Action.ACCELERATOR_KEY));        
         popupMenu.add(menuItem); 
         
+        // Find
+        menuItem = new JMenuItem(_findAction);
+        menuItem.setAccelerator((KeyStroke) _findAction.getValue(Action.ACCELERATOR_KEY));
+        popupMenu.add(menuItem);
+        
         return popupMenu;
     }
     
@@ -491,6 +521,124 @@
                 });
     }
         
+    /**
+     * Asks the user for a text and moves to the next row that contains it. The last text is
+     * offered again, so confirming it unchanged continues the same search. Nothing changes when
+     * the user cancels or confirms an empty text.
+     * 
+     * @param forward True to search towards the end of the list; false to search towards its start.
+     */
+    private void promptAndFind(boolean forward)
+    {
+        // This instance is not locked while the dialog is open, so events can still be added.
+        String text = (String) JOptionPane.showInputDialog(
+                _tableList,
+                BundleManager.getString("EventListRes", "MENU_TEXT_FIND"),
+                BundleManager.getString("EventListRes", "EVENT_MENU_ITEM"),
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                _findText);
+        
+        if ((text == null) || (text.length() == 0))
+            return;
+        
+        _findText = text;
+        findRow(forward);
+    }
+    
+    /**
+     * Selects and reveals the next row that contains the last text searched for. The search wraps
+     * at the ends of the list. It beeps and keeps the selection when no row matches.
+     * 
+     * @param forward True to search towards the end of the list; false to search towards its start.
+     */
+    private synchronized void findRow(boolean forward)
+    {
+        int rowCount = _tableList.getRowCount();
+        int step = forward ? 1 : -1;
+        int rowIx = getFindStartRow(forward, rowCount);
+        String lowerCaseText = _findText.toLowerCase();
+        
+        // Every row is visited once. The selected row comes last, so it is still found when it is
+        // the only match.
+        for (int visited = 0; visited < rowCount; visited++)
+        {
+            if (rowContains(rowIx, lowerCaseText))
+            {
+                _tableList.setRowSelectionInterval(rowIx, rowIx);
+                _tableList.scrollRectToVisible(_tableList.getCellRect(rowIx, 0, true));
+                return;
+            }
+            rowIx = (rowIx + step + rowCount) % rowCount;
+        }
+        
+        _tableList.getToolkit().beep();
+    }
+    
+    /**
+     * Gets the row where a search starts, which is the one next to the current selection.
+     * 
+     * @param forward Search direction.
+     * @param rowCount Number of rows in the list.
+     * @return Index of the first row to look at.
+     */
+    private int getFindStartRow(boolean forward, int rowCount)
+    {
+        int[] selectedRows = _tableList.getSelectedRows();
+        
+        if (forward)
+        {
+            int nextRow = (selectedRows.length == 0) ? 0 : selectedRows[selectedRows.length - 1] + 1;
+            return (nextRow >= rowCount) ? 0 : nextRow;
+        }
+        
+        int previousRow = (selectedRows.length == 0) ? -1 : selectedRows[0] - 1;
+        return (previousRow < 0) ? rowCount - 1 : previousRow;
+    }
+    
+    /**
+     * Indicates whether or not any column of a row contains the given text, ignoring case.
+     * 
+     * @param rowIx Row index.
+     * @param lowerCaseText Text to look for, already in lower case.
+     * @return True if the text is found in the row; false otherwise.
+     */
+    private boolean rowContains(int rowIx, String lowerCaseText)
+    {
+        Vector rowData = _tableList.getRow(rowIx);
+        int columnCount = _tableList.getColumnCount();
+        for (int columnIx = 0; columnIx < columnCount; columnIx++)
+        {
+            String cellText = getCellText(rowData.get(columnIx), rowIx, columnIx);
+            if (cellText.toLowerCase().indexOf(lowerCaseText) >= 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the text displayed for a cell value.
+     * 
+     * @param value Cell value. Can be null.
+     * @param rowIx Row index of the cell.
+     * @param columnIx Column index of the cell.
+     * @return Displayed text, never null.
+     */
+    private String getCellText(Object value, int rowIx, int columnIx)
+    {
+        String text = (value == null) ? "" : value.toString();
+        if (value instanceof Date)
+        {
+            // A date is searched as the user sees it, not in its default string form.
+            Component component = _findDateRenderer.getTableCellRendererComponent(
+                    _tableList, value, false, false, rowIx, columnIx);
+            if (component instanceof JLabel)
+                text = ((JLabel) component).getText();
+        }
+        return (text == null) ? "" : text;
+    }
+    
     /**
      * Dumps the contents of the event list to the debugging stream.
      */
@@ -528,6 +676,7 @@
      */
     Action _selectAllAction;
     Action _deleteAction;
+    Action _findAction;
 
     /**
      * Action used to select all the listed items.
@@ -591,7 +740,8 @@
     }
 
     /**
-     * Action used to find a text inside the event list contents.
+     * Action used to find a text inside the event list contents. It asks for the text and then
+     * searches towards the end of the list.
      */
     public class FindAction extends AbstractAction
     {
@@ -612,6 +762,39 @@
          */
         public void actionPerformed(ActionEvent e)
         {
+            promptAndFind(true);
+        }
+    }
+
+    /**
+     * Action used to repeat the last search in a given direction.
+     */
+    public class FindAgainAction extends AbstractAction
+    {
+        private boolean _forward;
+        
+        /**
+         * Constructs the action.
+         * 
+         * @param forward True to search towards the end of the list; false to search towards its start.
+         */
+        public FindAgainAction(boolean forward)
+        {
+            _forward = forward;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(forward ? "F3" : "shift F3"));
+        }
+        
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            // Without an earlier search there is nothing to repeat, so the text is asked for.
+            if (_findText == null)
+                promptAndFind(_forward);
+            else
+                findRow(_forward);
         }
     }
 }
